Prices in the product lists do not read like prices. An amount of 1990 shows as 19.9 after the currency and 2000 shows as 20.0, while 1999 shows as 19.99, so a list mixes one and two decimals. Very large amounts can lose their last digit or turn into exponent notation. Every display price, current and original, with or without subscriptions, should show exactly two decimals and the exact amount in plain digits, directly after the currency as today. The amounts used for paying and the currency code must keep their present values.

The display price is built today by taking the bean's priceAmount, converting it to a Float, dividing by 100 and appending the result to the currency. The text is therefore whatever Float's own string conversion produces. That conversion aims for the shortest digits that identify the number, which is a sensible goal for a number and the wrong one for a price. Nothing in the mapping says how many decimals a price has.

With currency CNY, a priceAmount of 1999 gives CNY19.99, which looks right and is the very example the comment cites. A priceAmount of 1990 gives CNY19.9, and 2000 gives CNY20.0. Those are ordinary price points, so one list can easily hold all three shapes. The same expression is applied to rawPriceAmount for the original price, so a struck-through price can disagree in shape with the current price beside it.

The second fault is precision. A Float holds about seven significant digits, so an amount of 16777217 becomes 16777216 before the division even happens and shows as 167772.16 instead of 167772.17. At 1000000000 the quotient reaches ten million, where the string conversion switches to exponent form and the buyer would read 1.0E7. Amounts like that are probably rare for this kind of product, but a price text should not depend on staying small, and one remedy covers both faults.

I want decimal arithmetic for the text. BigDecimal takes the amount's digits, moves the point two places to the left, fixes the scale at two and prints with toPlainString. For 1990 that yields 19.90, for 2000 it yields 20.00, for 1999 it stays 19.99, for 16777217 it is 167772.17 and for 1000000000 it is 10000000.00. A zero amount becomes 0.00 where it is 0.0 now, and 5 becomes 0.05 both before and after.

The tempting alternative is a format call with two decimals on the existing quotient. That would pad the zeros but leave the Float rounding in place, and it would also bring in the device locale unless one is passed explicitly, so some users could see a comma where a dot is shown today. Switching to Double would push the precision limit far out yet still print 19.9. Decimal text without a locale solves the whole problem and keeps the dot that is there now.

The pay amount is a different matter. It multiplies the amount by ten to the fourth as a Double and rounds to a Long, so 1990 gives 19900000. That is exact for any realistic price, and something downstream probably relies on this scale. I keep the same arithmetic, including the Double and the rounding, and only give the exponent a name. Moving it to BigDecimal as well would look tidy, but it would change what happens at absurdly large values for no gain to anyone.

The present code writes the current-price assignments twice, once per listing method, and the original-price ones a third time with another field. If I correct the text in place, three expressions have to stay in step by hand. So I put the filling of the current price and of the original price into two small private extensions on ProductItem, which share one text conversion and one amount conversion. The plain listing fills only the current price, and the subscription listing fills both, exactly the division that exists today. The withSubscription flag is not consulted by the mapping now, and I leave that alone because its intended meaning is a separate question.

The conversions accept a Number rather than a particular integer type. The mapping only needs the amount to be numeric, and building the BigDecimal from the amount's string keeps every digit for whole numbers of any width. The comment's example treats amounts as whole hundredths, so the scale step should never have to round. If a fractional amount did arrive, half-up rounding gives a sane price instead of an exception. Currency is still joined by plain string concatenation, with no space or symbol introduced.

The visible consequence is that displayPrice and originalDisplayPrice change their text for amounts ending in a zero and for the very large ones. Any code that compares these strings literally or parses them back into numbers should be checked, although they are probably only shown on screen. In the subscription listing the currency code is now assigned before the original price rather than after it, which should not matter for simple property assignments. The worked example moves to the shared filling code, and the description at the top should mention the two decimals.

A test should map beans with amounts 1999, 1990, 2000, 5 and 0 through both listing methods and check the full display string, currency included. It should add 16777217 and 1000000000 to pin the exactness and the plain digits. For the subscription listing, a bean with different priceAmount and rawPriceAmount values would prove that the current and original fields are not swapped. Finally, it should assert payAmount and originalPayAmount, for example 19900000 for 1990, so that the paying side is held fixed while the text changes.

@@ -1,8 +1,8 @@
 /*
  * Routes payments and subscriptions to Alipay or WeChat Pay by channel, passing the matching jump
  * URL and returning the handler's ErrorResult, and throws IllegalStateException for any other
- * channel. The conversion methods build display strings and scaled amounts from each bean's price
- * fields.
+ * channel. The conversion methods build display strings with exactly two decimals and scaled
+ * amounts from each bean's price fields.
  */
 package app.build3
 
@@ -20,8 +20,16 @@
 import app.executor.AppDispatchers
 import kotlinx.coroutines.withContext
 import util.handlers.WechatPayHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+/** Decimals of a display price; the bean's amounts count hundredths of the currency unit. */
+private const val PRICE_FRACTION_DIGITS = 2
+
+/** Power of ten that turns a bean's amount into a pay amount. */
+private const val PAY_AMOUNT_EXPONENT = 4
 
 @ComponentBinding(PaymentService::class)
 class MainlandPay : PaymentService {
@@ -46,13 +54,9 @@
     } == true
 
     override suspend fun toProductItems(list: List<ProductBean>): List<ProductItem> {
-        return list.map {
-            ProductItem(it).apply {
-                // Example: priceAmount 1999 gives displayPrice of the currency followed by 19.99,
-                // and payAmount 1999 × 10^4 = 19990000.
-                this.displayPrice = it.currency + it.priceAmount.toFloat() / 100
-                this.payAmount = (it.priceAmount * 10.0.pow(4)).roundToLong()
-                this.currencyCode = it.currency
+        return list.map { bean ->
+            ProductItem(bean).apply {
+                fillCurrentPrice(bean)
             }
         }
     }
@@ -61,18 +65,39 @@
         list: List<ProductBean>,
         withSubscription: Boolean
     ): List<ProductItem> {
-        return list.map {
-            ProductItem(it).apply {
-                this.displayPrice = it.currency + it.priceAmount.toFloat() / 100
-                this.payAmount = (it.priceAmount * 10.0.pow(4)).roundToLong()
-                // The original price uses rawPriceAmount with the same /100 display and ×10^4
-                // amount scaling as the current price.
-                this.originalDisplayPrice = it.currency + it.rawPriceAmount.toFloat() / 100
-                this.originalPayAmount = (it.rawPriceAmount * 10.0.pow(4)).roundToLong()
-                this.currencyCode = it.currency
+        return list.map { bean ->
+            ProductItem(bean).apply {
+                fillCurrentPrice(bean)
+                fillOriginalPrice(bean)
             }
         }
     }
+
+    /**
+     * Example: priceAmount 1990 gives displayPrice of the currency followed by 19.90, and
+     * payAmount 1990 × 10^4 = 19900000.
+     */
+    private fun ProductItem.fillCurrentPrice(bean: ProductBean) {
+        this.displayPrice = bean.currency + formatAmount(bean.priceAmount)
+        this.payAmount = scaleToPayAmount(bean.priceAmount)
+        this.currencyCode = bean.currency
+    }
+
+    /** Uses rawPriceAmount with the same display and scaling rules as the current price. */
+    private fun ProductItem.fillOriginalPrice(bean: ProductBean) {
+        this.originalDisplayPrice = bean.currency + formatAmount(bean.rawPriceAmount)
+        this.originalPayAmount = scaleToPayAmount(bean.rawPriceAmount)
+    }
+
+    /** Decimal arithmetic keeps trailing zeros and every digit, and never prints an exponent. */
+    private fun formatAmount(amount: Number): String =
+        BigDecimal(amount.toString())
+            .movePointLeft(PRICE_FRACTION_DIGITS)
+            .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+
+    private fun scaleToPayAmount(amount: Number): Long =
+        (amount.toDouble() * 10.0.pow(PAY_AMOUNT_EXPONENT)).roundToLong()
 
     override suspend fun subscribe(
         activity: Activity,
